The codec test reads well only with its comments in hand. The encoder test depends on `frame.remaining()` being evaluated before `getInt()` inside one `assertEquals`, and sizes the body before reading the header. The decoder test writes the same literals (12, 18, 20, 43) in several places and builds the reply frame inline, so the fixture and the comments can drift apart. The header layout and the message type should be stated once. Each check should be plain to read and should not rely on evaluation order. The checks should also be somewhat sharper: body length, full consumption of the frame, and reply type.

In the encoder test, the frame length check is written as `assertEquals(frame.remaining(), frame.getInt())`. It only works because Java evaluates arguments left to right, so `remaining()` is taken before the buffer moves. The line above it sizes `body` as `frame.remaining() - 12` before any header int is read. Both lines need a comment explaining the ordering. A reader who swaps the arguments or moves the allocation below the header reads gets a wrong assertion and no sign of why.

The clearer idiom is to capture the length once as `frameLength = frame.remaining()` right after polling. That value is compared with the first int, and the body is allocated from `frame.remaining()` after the three header ints are consumed. Nothing then depends on evaluation order, and the comment shrinks to the one real fact: the length field counts the header too. I considered keeping `remaining() - 12` with a named constant. That still allocates before reading, so the awkwardness stays.

The numbers 12 and 18 are the header size and the user-info type. They appear in the encoder assertions, twice in the decoder's frame construction, and in the reply type check. I want two private constants, `HEADER_LENGTH` and `USER_INFO_TYPE`, so each protocol fact is written once. They are test-local and not referenced from elsewhere, so no caller is affected.

The decoder test builds the reply frame with `IoBuffer.allocate(12 + body.length)` and a chained `putInt(12 + body.length).putInt(18).putInt(7).put(body).flip()`. A small private helper `replyFrame(type, sequence, body)` expresses "a frame as the gateway sends it" and keeps the length field tied to the allocation size. I prefer the helper to more comments because the frame layout is exactly what this file pins down, and a second frame-building test would otherwise copy the chain. The partial cut is a literal `20`, justified by a comment that derives 31 and 43 by hand. I want to compute the cut as `HEADER_LENGTH + body.length / 2`. For the 31-byte JSON this is 12 + 15 = 27 bytes of a 43-byte frame. That is still the whole header and only part of the body, which is the case the test is about, and the bound no longer depends on counting the JSON characters. The comment "Given the full 43 bytes" becomes "Given the whole frame" so it stays true if the fixture changes.

For sharpening, I can add three checks without loosening anything. First, in the encoder test I assert that the body length equals the payload byte length. RC4 keeps length, as the decoder test's own comment states, so for request 42 the encrypted body must have as many bytes as `request.getPayload().getBytes()`. Today that is only implied through the decryption round trip. Second, after a successful `doDecode` I assert that the frame has nothing left. A cumulative decoder that returns true should have consumed the frame it decoded, and it probably does here because the header's length field tells it exactly how far to read. Third, I assert that `reply` is a `UserInfoResponse` before casting it, once, into a local. Today the two inline casts would fail with a bare `ClassCastException` rather than an assertion message.

Take the reply frame with type 18, sequence 7 and the 31-byte body. Under the present lines, `head` wraps bytes 0 through 19 and the decoder returns false with position 0. Under the new lines, `head` wraps bytes 0 through 26, the decoder still sees a length field of 43 with only 27 bytes available, and it must return false with position 0 again. The full 43-byte buffer then yields a reply whose type equals `USER_INFO_TYPE`, whose user id is 42 and whose nickname is "Ann". The new check also requires that the frame has nothing remaining.

For the encoder, request 42 produces a frame whose first int equals `frameLength`. Its second int is the user-info type and its third is the request's sequence id, exactly as before. The body is now allocated after those reads, with `frameLength - 12` bytes, the same size the present code computes up front.

No production class, import or protocol value changes. `replyFrame` calls only `IoBuffer.allocate`, `putInt`, `put` and `flip`, all already used in the file. Every assertion that exists today remains, either verbatim, with a constant in place of the literal it names, or with a local in place of the expression it repeats.

@@ -27,6 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageCodecTest {
     private static final String CHANNEL = "channel-key";
+    /** Length, type and sequence, one int each. */
+    private static final int HEADER_LENGTH = 12;
+    private static final int USER_INFO_TYPE = 18;
 
     @Test
     public void requestIsFramedAndEncryptedWithTheChannelKey() throws Exception {
@@ -37,14 +40,15 @@
         new MessageEncoder().encode(session, request, session.getEncoderOutput());
 
         IoBuffer frame = (IoBuffer) session.getEncoderOutputQueue().poll();
-        // Sized before any header int is read, so remaining still counts the 12 header bytes.
-        byte[] body = new byte[frame.remaining() - 12];
-        // remaining is evaluated before getInt, so the length field must equal the whole frame,
-        // header included.
-        assertEquals(frame.remaining(), frame.getInt());
-        assertEquals(18, frame.getInt());
+        // The length field counts the whole frame, header included.
+        int frameLength = frame.remaining();
+        assertEquals(frameLength, frame.getInt());
+        assertEquals(USER_INFO_TYPE, frame.getInt());
         assertEquals(request.getSequenceId(), frame.getInt());
+        byte[] body = new byte[frame.remaining()];
         frame.get(body);
+        // RC4 keeps the length, so the body is as long as the plain payload.
+        assertEquals(request.getPayload().getBytes().length, body.length);
         assertFalse(Arrays.equals(request.getPayload().getBytes(), body));
         assertEquals(request.getPayload(), new String(CryptoUtil.rc4Decrypt(CHANNEL, body)));
     }
@@ -54,24 +58,33 @@
         ProtocolCodecSession session = new ProtocolCodecSession();
         session.setAttribute("ATTRIB2", CHANNEL);
         byte[] body = CryptoUtil.rc4Encrypt(CHANNEL, "{\"Ret\":0,\"UID\":42,\"Name\":\"Ann\"}".getBytes());
-        IoBuffer frame = IoBuffer.allocate(12 + body.length);
-        frame.putInt(12 + body.length).putInt(18).putInt(7).put(body).flip();
+        IoBuffer frame = replyFrame(USER_INFO_TYPE, 7, body);
         MessageDecoder decoder = new MessageDecoder();
 
-        // The JSON is 31 bytes and RC4 keeps the length, so the frame is 43 bytes; its first 20
-        // hold the header and only part of the body.
-        IoBuffer head = IoBuffer.wrap(frame.array(), 0, 20);
+        // RC4 keeps the length, so the frame is the header plus the 31 JSON bytes; cutting it
+        // halfway into the body leaves the header and only part of the body.
+        IoBuffer head = IoBuffer.wrap(frame.array(), 0, HEADER_LENGTH + body.length / 2);
         assertFalse(decoder.doDecode(session, head, session.getDecoderOutput()));
         // Returning false with the position still at 0 leaves the partial frame unread for a later
         // call.
         assertEquals(0, head.position());
 
-        // Given the full 43 bytes, the same decoder now yields one reply to the output queue.
+        // Given the whole frame, the same decoder now yields one reply to the output queue.
         assertTrue(decoder.doDecode(session, frame, session.getDecoderOutput()));
+        assertFalse(frame.hasRemaining());
         Message2 reply = (Message2) session.getDecoderOutputQueue().poll();
-        assertEquals(18, reply.getType());
+        assertEquals(USER_INFO_TYPE, reply.getType());
         assertFalse(reply.isError());
-        assertEquals(42, ((UserInfoResponse) reply).user.userId);
-        assertEquals("Ann", ((UserInfoResponse) reply).user.nickname);
+        assertTrue(reply instanceof UserInfoResponse);
+        UserInfoResponse userInfo = (UserInfoResponse) reply;
+        assertEquals(42, userInfo.user.userId);
+        assertEquals("Ann", userInfo.user.nickname);
+    }
+
+    /** Builds a frame as the gateway sends it: length, type, sequence, then the encrypted body. */
+    private static IoBuffer replyFrame(int type, int sequence, byte[] body) {
+        IoBuffer frame = IoBuffer.allocate(HEADER_LENGTH + body.length);
+        frame.putInt(HEADER_LENGTH + body.length).putInt(type).putInt(sequence).put(body).flip();
+        return frame;
     }
 }
